Tapping the server information link twice in quick succession opens the server information page twice, stacking two browser screens that the user then has to back out of one by one. Repeated taps on the same link within about a second should be ignored, so that only the first opens the page. Taps that are spaced further apart should still open it as they do now.

Today every click on the text view runs invokeSuspend from the top. invoke calls create, which builds a fresh copy holding only the activity and the text view, and that copy immediately reads the server environment and locale and calls activity.startActivity with the intent from createServerInfoIntent. Nothing remembers that a launch just happened. A double tap therefore becomes two separate runs and two started browser activities. The click flow feeds each tap through this lambda one after another, so the duplicate launch follows directly from the lambda having no memory.

The time of the last launch has to outlive the per-tap copies. An instance field alone would not work, because create hands each tap a new object. A static field would be shared by every link in every activity, so a tap on one screen could suppress a tap on another. I give the public constructor a one-element long array and pass the same array on to each copy through a private constructor that create uses. That way all taps on one link share one timestamp, and separate links or activities each get their own. The public three-argument constructor keeps its signature, so the activity's existing onEach call still compiles and behaves the same apart from the filtering.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block or unblock taps. The array starts at 0, and 0 means that nothing has launched yet. That avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction, and it lets the very first tap through even shortly after boot. The gate is a strict comparison against MIN_LAUNCH_INTERVAL_MS, which is 1000. The timestamp is recorded as soon as a tap passes the gate, before the server and locale checks. If one of those properties is unset, the tap still throws the same uninitialized-property error as before, but its timestamp is already recorded, so another tap within the interval returns quietly instead of throwing. A suppressed tap returns Unit.INSTANCE, the same value a successful run returns, so the flow sees nothing different. Clicks arrive on the main thread, so the plain array needs no synchronisation.

Some examples. With taps at elapsed times 5000 and 5300, the present code starts the browser twice. With the gate, the first tap records 5000 and the second sees a gap of 300, which is less than 1000, so it returns without starting anything. With taps at 5000 and 6500, the gap is 1500 and both open the page, exactly as today. A gap of exactly 1000 is not less than the interval, so that second tap also opens the page.

A test should drive the lambda through invoke several times with a controllable clock. It should check that the first call starts the activity, that a call 300 ms later does not, that a call 1000 ms after the first does, and that a call 1500 ms after the first does not, since it comes only 500 ms after the launch at 1000 ms. It should also check that two lambdas built with the public constructor do not suppress each other.

@@ -8,6 +8,7 @@
 package company.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.comic4.ServerEnvironment;
 import app.binding2.LocalePreferences;
@@ -28,18 +29,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerInformationLinkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Taps closer together than this open the page only once, so a double tap does not stack two
+    // browser screens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final CompanyInformationActivity activity;
     public final MaterialTextView textView;
+    // Elapsed realtime of the last launch, 0 before the first. Shared by every copy made through
+    // create, because each tap runs on a fresh copy.
+    private final long[] lastLaunchAt;
 
     public ServerInformationLinkContinuation(CompanyInformationActivity activity, MaterialTextView view, Continuation completion) {
+        this(activity, view, completion, new long[] {0L});
+    }
+
+    private ServerInformationLinkContinuation(CompanyInformationActivity activity, MaterialTextView view, Continuation completion, long[] lastLaunchAt) {
         super(2, completion);
         this.activity = activity;
         this.textView = view;
+        this.lastLaunchAt = lastLaunchAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ServerInformationLinkContinuation(this.activity, this.textView, completion);
+        return new ServerInformationLinkContinuation(this.activity, this.textView, completion, this.lastLaunchAt);
     }
 
     @Override
@@ -53,6 +66,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
+        long now = SystemClock.elapsedRealtime();
+        long previous = this.lastLaunchAt[0];
+        if (previous != 0L && now - previous < MIN_LAUNCH_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchAt[0] = now;
         WebBrowserIntentFactory intentFactory = WebBrowserActivity.DEFAULT_OPTIONS;
         Context context = this.textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
